When someone leaves an admin screen while a work circle request is still running, and that request then fails, the failure has no subscriber left to receive it. RxJava sends it to its global error handler, which on Android brings the app down by default. A failure that arrives after the subscriber has disposed should be dropped quietly, for the sensitive word, gag and shield operations alike. The handling of return codes is also written out separately in all eight operations; it should live in one place so they cannot drift apart. Subscribers that are still listening must see exactly what they see today.

Every operation here has the same shape. The subscribe body makes one blocking client call, stores the return code, and then branches: on 0 it completes, after emitting the result if there is one, and on anything else it calls emitter.onError with an AceException built from the code. None of the eight bodies asks whether anybody is still subscribed at that point.

That matters because of how RxJava 2 treats a late error. An emitter ignores onNext and onComplete once it is disposed, but it does not ignore onError. An error that cannot be delivered goes to RxJavaPlugins.onError, and with no handler installed there it ends up at the thread's uncaught exception handler. On Android that normally kills the process. Whether the application installs its own handler at startup still has to be checked, but this class should not depend on it.

The timing is easy to hit. The client call blocks, so a slow network leaves a long stretch in which the user can back out. The presenters wrap these sources in their own subscribe and subscribeCompletable helpers, and those probably dispose when the screen goes away. The user then gets a crash for a request they have already walked away from.

Take deleteSensitiveWord with a client that returns 7. If the subscriber is still there, it receives an AceException carrying 7, both under the present lines and under the new ones. If it has disposed during the call, the present lines still call emitter.onError and the exception goes to the global handler. Under the new lines the disposed check is true, onError is never called, and the subscribe body simply returns.

A non-zero code is not the only failure. The client call may also throw, and disposing a subscription on one of RxJava's pooled schedulers can interrupt the thread, which makes an exception during a blocking call more likely at just the wrong moment. Today such an exception leaves the subscribe body, the create operator catches it and passes it to the same onError, and it is just as undeliverable after disposal. Guarding only the AceException branch would leave that half of the problem open, so both kinds of failure have to go through one check.

The smallest repair would be an isDisposed test around each of the eight onError calls, plus a try block in each body. I don't want that. It makes eight copies of a four-way decision out of eight copies of a two-way one, and the next operation someone adds would have to repeat it all correctly. The repetition is the reason this gap exists everywhere at once, so I move the decision out of the operations.

The reads and the writes differ enough to deserve two small base classes. OrgQuery implements ObservableOnSubscribe and asks its subclass for the finished result; OrgCommand implements CompletableOnSubscribe and asks only for the client's code. OrgCommand calls checkCode in subscribe and each read calls it inside its own request; it turns a non-zero code into a thrown AceException, so returned codes and thrown exceptions meet in the same catch block. Each operation stays an anonymous class handed to create, which is how the file is already written, and keeps only its own client call.

I consider Observable.fromCallable and Completable.fromAction, since they would remove even more scaffolding. They don't solve the problem, though: in RxJava 2 an exception raised after disposal is still handed to the global handler or not depending on the operator and the version. Owning the subscribe body makes the rule explicit and the same for both source types.

The result lists need care. Subscribing again to a fetch has to send a new request and fill new lists, so a list cannot be created outside the request and shared between subscriptions. In the new form the lists are still created inside request, which runs once per subscription. The org id is likewise read inside request, so a source built before an org switch still queries the new org, as the comment in fetchSensitiveWords promises.

The success path keeps its order. For fetchSensitiveWords with code 0 and no words configured, a subscriber gets one empty list followed by completion, before and after. I keep onNext and onComplete outside the try block on purpose: if something downstream throws while handling the item, that exception should continue to reach the create operator as it does now, and not be mistaken for a failed request. Neither call needs a disposed check, because the emitter already ignores them.

The catch covers Exception and not Throwable. An Error such as running out of memory is not a failed request, and it should keep travelling to RxJava, which decides which ones are fatal. The catch also relies on AceException being an Exception subclass, which its name and its use here make all but certain.

A null argument to setUserGag is worth following through. Calling getUid on it throws a NullPointerException, which today escapes subscribe and is reported by Completable.create. In the new form it is thrown in request and OrgCommand passes it to onError, so a live subscriber gets the same exception. The comment on that method names the old route, so it has to change. The file header needs a clause too, because it says flatly that any non-zero code ends the stream with an AceException.

Two limits are worth stating. There is a sliver of time between isDisposed and onError in which a disposal on another thread can still slip through. The emitter's tryOnError would close it, but it only arrived during the 2.1 line, and I would want to confirm the project's RxJava version before relying on it; the check shrinks the exposure from the whole length of the network call to an instant. Also, a write that fails after the screen is gone now fails silently. That is right at this level, since nobody is left to tell, and the next fetch shows the true state.

A test should pin both sides of the rule, for one read and one write. With a stubbed client returning 7 and a live observer, it expects an AceException with that code and, for the read, no item. With the observer disposed while the client call is blocked, it installs an RxJavaPlugins error handler and expects it to receive nothing, first for a non-zero code and then for a thrown exception. One more case should subscribe twice to the same fetch and check for two client calls and two distinct lists, as that is the behaviour a careless version of this change would break.

@@ -5,7 +5,8 @@
  * call. Nothing is sent until subscription, and the call runs on whichever scheduler the caller
  * subscribes on. Result lists are handed to the client empty as out-parameters for it to fill. A
  * return code of 0 means success; any other code ends the stream with an AceException carrying
- * that code.
+ * that code. A failure that arrives after the subscriber has disposed is dropped, since nobody is
+ * left to receive it.
  */
 package com.belrebex.qoffice.biz.circle.data;
 
@@ -55,26 +56,83 @@
         return instance;
     }
 
+    /**
+     * Turns any client return code other than 0 into an AceException carrying that code.
+     */
+    private static void checkCode(int code) throws Exception {
+        if (code != 0) {
+            throw new AceException(code);
+        }
+    }
+
+    /**
+     * A request that reads something. The result is emitted once, followed by completion.
+     */
+    private abstract static class OrgQuery<T> implements ObservableOnSubscribe<T> {
+
+        /**
+         * Runs once per subscription, so the result has to be created in here and not shared.
+         */
+        abstract T request() throws Exception;
+
+        @Override
+        public final void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            T result;
+            try {
+                result = request();
+            } catch (Exception e) {
+                // RxJava hands an error sent to a disposed emitter to its global handler, which
+                // crashes the app by default.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * A request that changes something and has no result beyond the client's return code.
+     */
+    private abstract static class OrgCommand implements CompletableOnSubscribe {
+
+        /**
+         * Returns the client's code unchecked; subscribe decides what it means.
+         */
+        abstract int request() throws Exception;
+
+        @Override
+        public final void subscribe(CompletableEmitter emitter) throws Exception {
+            try {
+                checkCode(request());
+            } catch (Exception e) {
+                // Dropped after disposal for the same reason as in OrgQuery.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onComplete();
+        }
+    }
+
 
     /**
      * Emits the org's sensitive words once and then completes. Subscribing again repeats the
      * request rather than replaying an earlier list.
      */
     public Observable<List<String>> fetchSensitiveWords() {
-        return Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+        return Observable.create(new OrgQuery<List<String>>() {
+            @Override
+            List<String> request() throws Exception {
                 ArrayList<String> sids = new ArrayList<String>();
 
                 // The org id is read at subscribe time, not when fetchSensitiveWords is called, so
                 // a source built before an org switch queries the new org.
-                int code = WorkCircleClient.get().getOrgSensitive(LoginDataManager.getInstance().getCurrentOrgId(), sids);
-                if (code == 0) {
-                    emitter.onNext(sids);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                checkCode(WorkCircleClient.get().getOrgSensitive(LoginDataManager.getInstance().getCurrentOrgId(), sids));
+                return sids;
             }
         });
     }
@@ -85,19 +143,13 @@
      * list.
      */
     public Completable addSensitiveWord(String word) {
-        return Completable.create(new CompletableOnSubscribe() {
-
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
+        return Completable.create(new OrgCommand() {
+
+            @Override
+            int request() throws Exception {
                 ArrayList<String> sids = new ArrayList<String>();
                 sids.add(word);
-                int code = WorkCircleClient.get().addOrgSensitive(LoginDataManager.getInstance().getCurrentOrgId(), sids);
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-
+                return WorkCircleClient.get().addOrgSensitive(LoginDataManager.getInstance().getCurrentOrgId(), sids);
             }
         });
     }
@@ -106,17 +158,11 @@
      * Unlike adding, deletion passes the bare word rather than a list.
      */
     public Completable deleteSensitiveWord(String word) {
-        return Completable.create(new CompletableOnSubscribe() {
-
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                int code = WorkCircleClient.get().delOrgSensitive(LoginDataManager.getInstance().getCurrentOrgId(), word);
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
-
+        return Completable.create(new OrgCommand() {
+
+            @Override
+            int request() throws Exception {
+                return WorkCircleClient.get().delOrgSensitive(LoginDataManager.getInstance().getCurrentOrgId(), word);
             }
         });
     }
@@ -126,54 +172,39 @@
      * Emits the current org's gag list as filled by the client, then completes.
      */
     public Observable<List<WQGagUserInfo>> fetchGagList() {
-        return Observable.create(new ObservableOnSubscribe<List<WQGagUserInfo>>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<List<WQGagUserInfo>> emitter) throws Exception {
+        return Observable.create(new OrgQuery<List<WQGagUserInfo>>() {
+
+            @Override
+            List<WQGagUserInfo> request() throws Exception {
                 ArrayList<WQGagUserInfo> infos = new ArrayList<WQGagUserInfo>();
-                int code = WorkCircleClient.get().getOrgGagList(LoginDataManager.getInstance().getCurrentOrgId(), infos);
-                if (code == 0) {
-                    emitter.onNext(infos);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                checkCode(WorkCircleClient.get().getOrgGagList(LoginDataManager.getInstance().getCurrentOrgId(), infos));
+                return infos;
             }
         });
     }
 
     /**
      * Gags one user with the uid, description and end time taken from the given info object. A
-     * null user throws inside subscribe, which Completable.create reports through onError.
+     * null user throws inside request, which OrgCommand reports through onError.
      */
     public Completable setUserGag(WQGagUserInfo user) {
-        return Completable.create(new CompletableOnSubscribe() {
-
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                int code = WorkCircleClient.get()
+        return Completable.create(new OrgCommand() {
+
+            @Override
+            int request() throws Exception {
+                return WorkCircleClient.get()
                         .setOrgUserGag(LoginDataManager.getInstance().getCurrentOrgId(), user.getUid(), user.getDesc(),
                                 user.getEndTime());
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
             }
         });
     }
 
     public Completable deleteUserGag(String userId) {
-        return Completable.create(new CompletableOnSubscribe() {
-
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                int code = WorkCircleClient.get().delOrgUserGag(LoginDataManager.getInstance().getCurrentOrgId(), userId);
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+        return Completable.create(new OrgCommand() {
+
+            @Override
+            int request() throws Exception {
+                return WorkCircleClient.get().delOrgUserGag(LoginDataManager.getInstance().getCurrentOrgId(), userId);
             }
         });
     }
@@ -184,40 +215,29 @@
      * holds shielded users, second holds shielded departments.
      */
     public Observable<Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>>> fetchShieldList() {
-        return Observable.create(new ObservableOnSubscribe<Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>>>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>>> emitter)
-                    throws Exception {
+        return Observable.create(new OrgQuery<Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>>>() {
+
+            @Override
+            Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>> request() throws Exception {
                 ArrayList<WQShieldUserInfo> infos = new ArrayList<WQShieldUserInfo>();
                 ArrayList<WQShieldDeptInfo> groupInfos = new ArrayList<WQShieldDeptInfo>();
 
-                int code = WorkCircleClient.get()
-                        .getOrgShieldList(LoginDataManager.getInstance().getCurrentOrgId(), infos, groupInfos);
-                if (code == 0) {
-                    emitter.onNext(new Pair<>(infos, groupInfos));
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                checkCode(WorkCircleClient.get()
+                        .getOrgShieldList(LoginDataManager.getInstance().getCurrentOrgId(), infos, groupInfos));
+                return new Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>>(infos, groupInfos);
             }
         });
     }
 
     public Completable setShield(ArrayList<String> uids, ArrayList<Long> gids) {
-        return Completable.create(new CompletableOnSubscribe() {
-
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
+        return Completable.create(new OrgCommand() {
+
+            @Override
+            int request() throws Exception {
                 // The client takes the department ids before the user ids, the reverse of this
                 // method's parameter order, so the arguments must stay swapped here if either side
                 // changes.
-                int code = WorkCircleClient.get().setOrgShield(LoginDataManager.getInstance().getCurrentOrgId(), gids, uids);
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                return WorkCircleClient.get().setOrgShield(LoginDataManager.getInstance().getCurrentOrgId(), gids, uids);
             }
         });
     }
